The click callback that gives haptic feedback and opens a sheet repeats the same four steps in four switch branches. The only real differences are the content variant and the integer given to the composable block. Because each branch spells out the whole sequence, adding a kind or changing a shared step means copying or touching every branch. It is also hard to see which variant goes with which key. I want the kind to pick its pair of values from one place, with a single shared path for the feedback and sheet display. Every kind must behave exactly as it does today.

Right now `invoke` copies every field except `kind` into a local and switches on `this.kind`. Cases 0, 1 and 2, plus the `default` branch, all run the same sequence. Each casts `haptic` to `HapticFeedbackImpl` and calls `perform(0)`. Each then builds a `SheetContentLambda` from the sheet state, the dismiss navigator and the scope, wraps it in a `ComposableBlock` with `true`, and passes that block to `scope.showContent`. Finally each returns `Unit`. The branches differ in only two numbers: the lambda variant (0, 3, 14, 17) and the block's integer (-171616660, 1790821867, -1542603422, 334226605). The shared work is spread over four places, and each variant sits several lines away from its key.

I want to make the selection data-driven. Two parallel static int arrays will hold the variants and the keys in branch order, with the fallback entry last. A small static helper will turn a kind into an index. `invoke` then becomes one straight-line body: resolve the index, perform the haptic call, build the content with `CONTENT_VARIANTS[entry]`, and show it inside a block keyed by `GROUP_KEYS[entry]`. The variant/key pairs end up next to each other in declaration order, and the feedback and display steps exist once.

I considered keeping the switch but having each case only set two locals and then break to shared code. That removes the duplicated calls, but it still keeps the mapping inside control flow, and each new kind still needs a case label plus two assignments. I also considered putting the pair in a tiny holder type. That adds a class for what is really two ints per entry. Parallel arrays with a comment tying them together are enough here, and they are cheap because they are static and built once.

Out-of-range kinds need the most care. Today anything other than 0, 1 or 2 falls to `default`, and that includes negative numbers and values of 3 or more. The helper returns `kind` only when it is at least 0 and below `CONTENT_VARIANTS.length - 1`, which is 3. Every other value returns the last index, 3. So a kind of -1 today runs the default branch with variant 17 and key 334226605. Under the new code it resolves to index 3 and gets the same 17 and 334226605. A kind of 1 today builds variant 3 with key 1790821867. Under the new code it resolves to index 1 and reads the same two values. Because the bound comes from the array length, a new table entry inserted before the fallback automatically extends the range of recognised kinds.

The order of side effects stays the same: the haptic call happens before the lambda is constructed, and `showContent` comes last. The cast to `HapticFeedbackImpl` also stays exactly as it was, so a foreign `HapticFeedback` still fails the same way it does today; that is not what this work is about. The public fields, the constructor signature and the `Function0` contract do not change. Callers that build the action with a kind and invoke it see no difference. The return value is still `Unit.INSTANCE`. I read the fields directly instead of copying them into locals first, since there is only one use of each now.

The header comment currently says every branch performs the haptic call and that only the variant and integer differ between branches. Once the branches are gone that wording is wrong, so it has to describe a kind selecting an entry in the tables, with every other step shared. The inline comment above the switch goes away with the switch. Its content moves to a comment over the arrays, which states that the first three entries belong to kinds 0, 1 and 2 and that the last one is the fallback.

A test should invoke the action with kinds 0, 1, 2, 3 and -1 and check what reaches `showContent` for each. It should confirm that the block carries the expected key and that the content was built with the expected variant. Kinds 3 and -1 should both give variant 17 with key 334226605. The test should also check that `perform(0)` is called exactly once per invocation, before the content is shown.

@@ -1,9 +1,9 @@
 /*
  * Click callback that gives haptic feedback and then opens a sheet through a DialogState. Every
- * branch performs haptic type 0 on the haptic object, which must be a HapticFeedbackImpl. It then
+ * kind performs haptic type 0 on the haptic object, which must be a HapticFeedbackImpl. It then
  * wraps a SheetContentLambda over the sheet state, dismiss navigator and dialog state in a
- * ComposableBlock and passes that block to showContent. Only the content variant and the block's
- * integer differ between branches.
+ * ComposableBlock and passes that block to showContent. The kind only selects an entry in a pair
+ * of tables holding the content variant and the block's integer; every other step is shared.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
    public final SongItem sheetState;
    public final Navigator2 onDismiss;
 
+   // Content variant and block integer for kinds 0, 1 and 2, in that order, followed by the
+   // fallback entry used for every other kind. Both tables must keep the same length and order.
+   private static final int[] CONTENT_VARIANTS = {0, 3, 14, 17};
+   private static final int[] GROUP_KEYS = {-171616660, 1790821867, -1542603422, 334226605};
+
    public HapticClickAction(HapticFeedback haptic, DialogState scope, SongItem sheetState, Navigator2 onDismiss, int kind) {
       this.kind = kind;
       this.haptic = haptic;
@@ -27,40 +32,17 @@
       this.onDismiss = onDismiss;
    }
 
+   private static int entryFor(int kind) {
+      int fallback = CONTENT_VARIANTS.length - 1;
+      return kind >= 0 && kind < fallback ? kind : fallback;
+   }
+
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
-      Navigator2 onDismiss = this.onDismiss;
-      SongItem sheetState = this.sheetState;
-      DialogState scope = this.scope;
-      HapticFeedback haptic = this.haptic;
-      // Kind 0, 1 and 2 select lambda variants 0, 3 and 14; any other kind falls to the default
-      // branch and selects variant 17. Every branch returns Unit.
-      switch (this.kind) {
-         case 0: {
-            ((HapticFeedbackImpl)haptic).perform(0);
-            SheetContentLambda content = new SheetContentLambda(sheetState, onDismiss, scope, 0);
-            scope.showContent(new ComposableBlock(content, true, -171616660));
-            return unit;
-         }
-         case 1: {
-            ((HapticFeedbackImpl)haptic).perform(0);
-            SheetContentLambda content = new SheetContentLambda(sheetState, onDismiss, scope, 3);
-            scope.showContent(new ComposableBlock(content, true, 1790821867));
-            return unit;
-         }
-         case 2: {
-            ((HapticFeedbackImpl)haptic).perform(0);
-            SheetContentLambda content = new SheetContentLambda(sheetState, onDismiss, scope, 14);
-            scope.showContent(new ComposableBlock(content, true, -1542603422));
-            return unit;
-         }
-         default: {
-            ((HapticFeedbackImpl)haptic).perform(0);
-            SheetContentLambda content = new SheetContentLambda(sheetState, onDismiss, scope, 17);
-            scope.showContent(new ComposableBlock(content, true, 334226605));
-            return unit;
-         }
-      }
+      int entry = entryFor(this.kind);
+      ((HapticFeedbackImpl)this.haptic).perform(0);
+      SheetContentLambda content = new SheetContentLambda(this.sheetState, this.onDismiss, this.scope, CONTENT_VARIANTS[entry]);
+      this.scope.showContent(new ComposableBlock(content, true, GROUP_KEYS[entry]));
+      return Unit.INSTANCE;
    }
 }
